The downloads screen always puts the manage-downloads callout into its container each time its view is created, and a host has no say in it. A host that already explains download management, or that wants the room for the course list, is stuck with the callout. Let the host hide the callout and bring it back, both before the screen appears and while it is on display. The choice must hold when the view is rebuilt and when the screen is restored from saved state. Hosts that ask for nothing must keep the callout as today.

Today onViewCreated opens a transaction on childFragmentManager, calls replace with R.id.fragmentCallout and calloutFragment, and commits it with commitAllowingStateLoss. No condition stands around that block. Every view creation therefore ends with the callout in its container, whatever the host would prefer.

A host could try to work around this from outside, because calloutFragment is a public property. It would have to run its own transaction on this fragment's child manager, and it could do so only once the fragment is attached. It would also have to repeat that after each restore, since a restored fragment is a new instance with a new calloutFragment. The decision belongs in the fragment that places the callout, so I want a single Boolean property there.

The property is isCalloutShown, and it starts as true. MyLibraryContainerFragment creates this screen with a plain DownloadedFragment() call, and that call has to keep compiling and keep showing the callout. A true default does that without a constructor parameter. A constructor parameter would be wrong here anyway, because the framework normally recreates fragments through the no-argument constructor and would lose the value.

The first design I consider for hiding is to skip the replace when the property is false. That is not enough. After a restore, the child fragment manager brings back the callout it had saved, so skipping the transaction can leave an old callout on display. Skipping also does nothing for a host that changes its mind while the view exists.

The second design is to remove the callout from the container. This has a timing trap, because commitAllowingStateLoss only schedules the transaction. If the host hides the callout right after view creation, a findFragmentById lookup can return null while the replace is still pending, and the callout then appears anyway. Removal also destroys the callout's state, and adding the same instance again later reuses an object whose view models, if it has any, are probably already cleared.

So I keep the replace unconditional and follow it, in the same transaction, with either show or hide on calloutFragment. The replace still swaps out a restored callout, and the show or hide then applies to the instance that is really in the container. Pending transactions run in order, so a later hide always acts after an earlier placement. Replacing a container's content with the instance it already holds is nothing new either, because a second view creation does the same today.

The price is that a hidden callout is still created and still goes through its lifecycle; only its view is gone. For a small callout I find that acceptable, and it makes showing it again cheap. Two things still have to be checked elsewhere: that CalloutFragment does not set its own root view visible after the fragment manager has hidden it, and that the emptied container takes no room in the layout.

The setter has to work at any point of the lifecycle. Before the fragment is attached, childFragmentManager throws, so the setter may only store the value then. After the view is destroyed there is nothing to update on screen. I use view != null as the condition for running the transaction, and in every other case onViewCreated reads the stored value when the next view comes. Assigning the value that is already set returns early and starts no transaction.

Surviving a restore needs saved state. The child manager does save a hidden flag for its own fragment, but onViewCreated replaces that fragment with the fresh calloutFragment, so the flag is lost. I therefore write isCalloutShown in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a later view creation cannot overwrite a newer choice with an old saved one. The read falls back to the current property value, so state saved without the key changes nothing.

Take a host that creates the fragment and sets isCalloutShown to false before adding it. There is no such switch at present, and onViewCreated replaces the container's content with a visible callout. With the property, the setter stores false while view is null, and onViewCreated then commits replace followed by hide. If the process is killed and restored, the bundle holds false under KEY_CALLOUT_SHOWN, onCreate assigns it, and the new callout is hidden as well.

Take next the plain DownloadedFragment() call. The property is true, there is no saved bundle on the first start, and onViewCreated commits replace followed by show. On a fragment that is not hidden, show has no effect, so the container ends up with the same visible callout as today. After a restore the bundle holds true and the outcome is the same.

The comments need care too. The file's header says that each view creation places the callout, which remains true, but it should also say that a host can hide it. The comment on calloutFragment should state that the instance stays in its container while hidden, since someone reading the property from outside could otherwise take its presence for visibility. The existing comment about committing after state has been saved moves along with the transaction, and it applies equally to a change made through the setter.

A test should launch the fragment with the default and check that calloutFragment is added and isHidden is false. It should then set the property to false with the view present, run pending transactions and expect isHidden to be true, and set it back to expect false. A third case sets false before the fragment is added, recreates the host and checks that the new instance has isCalloutShown false and a hidden callout. The last case worth pinning down sets the property to false immediately after view creation, before pending transactions have run, because that is the order in which a removal by lookup would fail.

@@ -2,7 +2,8 @@
  * Shows the user's downloaded courses with the same structure as the bookmarked list. A view
  * model, a list controller, a filter controller and an image preloader are connected to the
  * binding in onViewCreated, and their callbacks are cleared in onDestroyView. Each view creation
- * also places a manage-downloads callout fragment into its own container. The navigation
+ * also places a manage-downloads callout fragment into its own container. A host can hide that
+ * callout and show it again, and the choice is kept in the saved instance state. The navigation
  * destination listener is registered only between onResume and onPause.
  */
 package org.quasania.android.main.home.mylibrary.downloaded
@@ -49,7 +50,8 @@
 
     /**
      * Created once with the fragment instance, so every view creation places this same callout
-     * instance; the cast throws if newInstance returns another type.
+     * instance; the cast throws if newInstance returns another type. While isCalloutShown is
+     * false, the callout stays in its container but is hidden.
      */
     val calloutFragment =
         CalloutFragment.newInstance(CalloutId.ManageDownloads.viewItem) as CalloutFragment
@@ -63,11 +65,38 @@
     val destinationChangedListener = DestinationChangedListener(this, 5)
 
     /**
+     * Whether the manage-downloads callout is visible; true unless a host says otherwise.
+     *
+     * A host may set this at any time. With a view present the callout is updated at once,
+     * otherwise the value takes effect when the next view is created. The value is saved with
+     * the instance state, and a restored value replaces one set before onCreate.
+     */
+    var isCalloutShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the fragment may not be attached yet, and childFragmentManager
+            // would throw; onViewCreated applies the value then.
+            if (view != null) {
+                updateCallout()
+            }
+        }
+
+    /**
      * Resolves listControllerLazy on first read; a ClassCastException follows if the initializer
      * yields another type.
      */
     val listController: MyLibraryListController
         get() = listControllerLazy.value as MyLibraryListController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view creation cannot bring back an
+        // outdated choice.
+        if (savedInstanceState != null) {
+            isCalloutShown = savedInstanceState.getBoolean(KEY_CALLOUT_SHOWN, isCalloutShown)
+        }
+    }
 
     override fun onDestroyView() {
         withBinding(DownloadedStaticActions.CLEAR_VIEW)
@@ -89,18 +118,18 @@
         findNavController().addOnDestinationChangedListener(destinationChangedListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALLOUT_SHOWN, isCalloutShown)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(childFragmentManager.beginTransaction()) {
-            replace(R.id.fragmentCallout, calloutFragment)
-            // Allows the commit after state has been saved, at the cost of the change possibly
-            // being lost on restore.
-            commitAllowingStateLoss()
-        }
+        updateCallout()
 
         // Preloads the course images of list items before they are shown
         val preloadableViewIds = listOf(R.id.courseImage)
@@ -126,4 +155,27 @@
         withBinding(DownloadedViewActions(this, 5))
         withBinding(DownloadedViewActions(this, 1))
     }
+
+    /**
+     * Places the callout in its container and applies isCalloutShown to it.
+     */
+    private fun updateCallout() {
+        with(childFragmentManager.beginTransaction()) {
+            // Done for a hidden callout too, because the container may hold another instance that
+            // was restored from saved state.
+            replace(R.id.fragmentCallout, calloutFragment)
+            if (isCalloutShown) {
+                show(calloutFragment)
+            } else {
+                hide(calloutFragment)
+            }
+            // Allows the commit after state has been saved, at the cost of the change possibly
+            // being lost on restore.
+            commitAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val KEY_CALLOUT_SHOWN = "downloaded_callout_shown"
+    }
 }
